While a table creation run is being followed, the status handling does more work and waiting than it needs. Each status response is searched again for every value, and again for every info message, so a response with many messages gets disproportionately expensive. Once the server reports that the run is finished, the progress dialog still waits out a full polling pause, and a cancel is not noticed until the current pause ends. Make status handling scale with the response size, and let finish and cancel take effect promptly. Logged messages, shown texts and polling intervals must stay as they are.

The path that matters here is the polling cycle. Everything in retrieveData and in the loop of readResults repeats for as long as the server works on a run, so waste there is multiplied by the number of polls. I see two kinds of waste: repeated searches through the same response document, and time spent asleep when there is no longer a reason to sleep.

The searches come first. At present errMsg, progress, progressInfo, executeFinished and showInfoMessage are each found through their own getElementsByTagName call on the document. When a tag is absent, the search has to go through the whole tree to establish that, and in a healthy run errMsg is normally the absent one. showInfoMessage is even looked up a second time whenever it has text, once for the test and once for the assignment to giveMessage.

The infoMessage loop is worse. Its condition calls getElementsByTagName("infoMessage").getLength() on every pass, and its body calls getElementsByTagName("infoMessage").item(i) on a fresh list. Getting a length means finding every match, which means visiting the whole tree. The cost therefore grows with the number of messages times the size of the document, and since the messages are themselves part of the document, it grows roughly with the square of the message count.

Take a response with twenty infoMessage elements and no showInfoMessage text. Today there are five lookups for the single values, one for the presence test in getNode, twenty-one for the loop condition and twenty for the loop body, so forty-seven in all. With the new lines there is one walk over the elements, then a handful of map lookups and a pass over a list of twenty nodes. For a response with no messages the gain is smaller, but six searches still become one walk.

I do that walk in collectElements. It goes through child elements in document order, remembers the first element seen for each tag name, and puts every infoMessage element in a list. Recording the element before descending into its children matters, because getElementsByTagName also returns a parent ahead of its descendants. Keeping only the first hit then gives the same node that item(0) gives now.

I could have kept the lookups and just pulled the infoMessage list into a local variable. That removes the worst of the repetition with fewer changed lines, but every single value would still trigger its own search, and a missing tag would still cost a full pass. Since all the values come from one document at one moment, collecting them together is the more natural shape, and getNodeValue keeps its body apart from where it finds the element.

I store elements in the map, not their texts, on purpose. The error branch calls node.getFirstChild().getNodeValue(), and an errMsg element without a child currently ends up in the catch through a NullPointerException. With the element itself in the map that case behaves identically. The same goes for getNodeValue: a missing element or an element without a child yields an empty string, as before, and a null document still fails inside the try block.

One oddity needs care. The present code only enters the message loop if getNode finds a child in the first infoMessage element. If the first one is empty and the second contains text, nothing is logged at all. That looks accidental, but this work is about cost and not about which messages reach the log, so I keep the rule by testing hasChildNodes on the first collected element. The comment there now says so, because the existing wording promises more than the code does. With that, getNode has no remaining purpose and goes away.

The second kind of waste is the pause. The loop runs while execFinished equals "no", but the sleep sits at the end of the body, so the poll that learns the run is finished still sleeps before the condition is evaluated again. The pause grows by 100 ms per poll up to 2000 ms. Suppose progress has been unchanged for a long stretch and the next poll reports executeFinished as "yes" with no change in progress: today the dialog lingers for another 2000 ms with nothing left to do. If the final poll also changes the progress, the delay is the 200 ms that a change resets it to. With the new check the loop ends without either delay.

The check uses the same comparison as the loop condition, so it is exactly as strict. An empty value from a missing executeFinished element also ends the loop now, just without the nap. When retrieveData fails, its catch leaves the earlier value in place, so a "no" stays a "no" and the loop waits and tries again as it does today.

Cancel suffers from the same pause. If the user presses cancel 50 ms into a 2000 ms sleep, nothing notices for the remaining 1950 ms. I split the wait into slices of at most 100 ms and look at monitor.isCanceled() before each one, so in that example the wait ends about 50 ms later. The simpler alternative, lowering the 2000 ms ceiling, would make cancel quicker too, but it would send more requests to the server during long runs. The slicing costs only a cheap flag check on our side.

After a shortened wait the loop goes round once more and calls retrieveData before it reacts to the cancel, as it does after a full wait. I leave that extra request in place. It can bring back a last message for the user, and it is probably the only chance to fetch messages the server has produced since the previous poll. An interrupted sleep currently ends the pause without lengthening the next one; waitForNextPoll returns false in that case so the interval stays put just as it does now.

There is one more thing I considered and leave alone: each poll asks for the connection manager and the activity again. Holding on to them for the whole run might save something, but I don't know from this code how those objects react to a dropped connection, and that would have to be checked first. The callers are unaffected by any of this. The table editor overview creates the dialog and calls executeCreate(), and that keeps its signature; all that changes for the user is that the progress dialog closes sooner.

A test should pin the parts that could drift. A response document with a nested duplicate tag should yield the outer, first value. Three infoMessage elements holding "a", nothing and "b" should log "a" and "b" in that order, while an empty first element should log nothing. For the loop, a first poll returning "yes" should finish without any sleep, and a monitor that becomes canceled during a long wait should end that wait within about one slice.

@@ -20,6 +20,10 @@
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -547,11 +551,11 @@
 	}
 
 	/**
-	 * Returns the text of the first child of the first element with that tag name, or "" when the
-	 * element or its child is missing.
-	 */
-	private String getNodeValue(Document doc, String nodeName) {
-		Node n1 = doc.getElementsByTagName(nodeName).item(0);
+	 * Returns the text of the first child of the element collected under that tag name, or "" when
+	 * the element or its child is missing.
+	 */
+	private String getNodeValue(Map<String, Node> firstElements, String nodeName) {
+		Node n1 = firstElements.get(nodeName);
 		if (n1 != null) {
 			n1 = n1.getFirstChild();
 			if (n1 != null) {
@@ -562,18 +566,22 @@
 	}
 
 	/**
-	 * Like getNodeValue but returns the first child node itself, or null; retrieveData uses it
-	 * only as a presence test.
-	 */
-	private Node getNode(Document doc, String nodeName) {
-		Node n1 = doc.getElementsByTagName(nodeName).item(0);
-		if (n1 != null) {
-			n1 = n1.getFirstChild();
-			if (n1 != null) {
-				return n1;
-			}
-		}
-		return null;
+	 * Walks all elements below parent once, in document order. The first element of each tag name
+	 * goes into firstElements, and every "infoMessage" element is appended to infoMessages.
+	 */
+	private void collectElements(Node parent, Map<String, Node> firstElements, List<Node> infoMessages) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getNodeName();
+				if (!firstElements.containsKey(name)) {
+					firstElements.put(name, child);
+				}
+				if (name.equals("infoMessage")) {
+					infoMessages.add(child);
+				}
+				collectElements(child, firstElements, infoMessages);
+			}
+		}
 	}
 
 	/**
@@ -593,8 +601,11 @@
 			execresults.setBdeManager(bdeManager, cmContext);
 			ResponseMessage rspMessage = execresults.execute();
 			Document doc = rspMessage.getResponseMessageDataAreaAsDocument();
-			Node node = null;
-			node = doc.getElementsByTagName("errMsg").item(0);
+			// The response is walked once per poll; all values below come from these collections.
+			Map<String, Node> firstElements = new HashMap<String, Node>();
+			List<Node> infoMessages = new ArrayList<Node>();
+			collectElements(doc, firstElements, infoMessages);
+			Node node = firstElements.get("errMsg");
 			// An error element is logged and thrown, but the catch at the end of this method logs
 			// it again and swallows it.
 			if (node != null) {
@@ -603,26 +614,25 @@
 				LNStudioCommonUIPlugin.log(status);
 				throw new RuntimeException(error);
 			}
-			progress = getNodeValue(doc, "progress");
-			progressInfo = getNodeValue(doc, "progressInfo");
-			execFinished = getNodeValue(doc, "executeFinished");
+			progress = getNodeValue(firstElements, "progress");
+			progressInfo = getNodeValue(firstElements, "progressInfo");
+			execFinished = getNodeValue(firstElements, "executeFinished");
 			// giveMessage is only overwritten by a non-empty value, so an earlier message survives
 			// later polls that carry none.
-			if (!getNodeValue(doc, "showInfoMessage").isEmpty()) {
-				giveMessage = getNodeValue(doc, "showInfoMessage");
-			}
-			// Every "infoMessage" element with non-empty text is written to the log at INFO level.
-			if (getNode(doc, "infoMessage") != null) {
-				for (int i = 0; i < doc.getElementsByTagName("infoMessage").getLength(); i++) {
-					Node n1 = doc.getElementsByTagName("infoMessage").item(i);
+			String showInfoMessage = getNodeValue(firstElements, "showInfoMessage");
+			if (!showInfoMessage.isEmpty()) {
+				giveMessage = showInfoMessage;
+			}
+			// Every "infoMessage" element with non-empty text is written to the log at INFO level,
+			// unless the first one has no content; then none is logged.
+			if (!infoMessages.isEmpty() && infoMessages.get(0).hasChildNodes()) {
+				for (Node messageElement : infoMessages) {
+					Node n1 = messageElement.getFirstChild();
 					if (n1 != null) {
-						n1 = n1.getFirstChild();
-						if (n1 != null) {
-							infoMessage = n1.getNodeValue();
-							if (!infoMessage.isEmpty()) {
-								LNStudioCommonUIPlugin.log(new Status(IStatus.INFO, "com.branerix.ln.studio.common.ui",
-										0, infoMessage, null));
-							}
+						infoMessage = n1.getNodeValue();
+						if (!infoMessage.isEmpty()) {
+							LNStudioCommonUIPlugin.log(new Status(IStatus.INFO, "com.branerix.ln.studio.common.ui",
+									0, infoMessage, null));
 						}
 					}
 				}
@@ -651,6 +661,8 @@
 
 		// The sleep starts at 100 ms and grows by 100 ms per poll up to 2000 ms; any change in
 		// progress drops it back to 200 ms, e.g. 100, 200, 300, then 200 after a change.
+		// A cancel cuts the current sleep short, and no sleep follows the poll that reports the end
+		// of the run.
 		int sleepTime = 100;
 
 		while (execFinished.equals("no")) {
@@ -672,18 +684,38 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(sleepTime);
-				if (sleepTime < 2000) {
-					sleepTime += 100;
-				}
-			} catch (InterruptedException e) {
+			if (!execFinished.equals("no")) {
+				// The run is over, so there is nothing left to wait for.
+				break;
+			}
+
+			if (waitForNextPoll(monitor, sleepTime) && sleepTime < 2000) {
+				sleepTime += 100;
 			}
 		}
 
 		// True means the cancel request has not been sent yet.
 		return cancelNotSendYet;
 
+	}
+
+	/**
+	 * Sleeps for waitTime milliseconds, or until the monitor is canceled. Returns false only when
+	 * the sleep was interrupted.
+	 */
+	private boolean waitForNextPoll(IProgressMonitor monitor, int waitTime) {
+		int remaining = waitTime;
+		try {
+			// Slices of at most 100 ms keep the delay between a cancel and its detection short.
+			while (remaining > 0 && !monitor.isCanceled()) {
+				int slice = Math.min(remaining, 100);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
